The test that cancels the same unpaid order from two order screens proves less than it claims. On the second screen, the check that confirming without a reason is refused still passes from the first screen's toast, even if the second screen shows nothing. The first cancel's success is never checked. The second screen may load its list, and send its cancel, before the first cancel has been answered. So the "already cancelled" outcome depends on timing. The test should pin each outcome to the screen that caused it, and cancel on the second screen only once the first cancel has gone through.

The test aCancelledOrderCannotBeCancelledAgain opens two MyOrderActivity screens on the unpaid tab. It then loops over them with a for-each. In each round it taps the cancel button on the row for ND240602002 and settles. It taps the sheet's confirm with no reason and asserts that ShadowToast.showedToast("请选择取消原因") is true. Then it picks the second reason, confirms again and settles. After the loop it waits for the toast "订单已取消，不能取消".

The first weakness is in the toast check inside the loop. showedToast asks whether any toast shown so far in the test had that text. In the first round that is a real check. In the second round the first round's refusal is still in the record, so the assertion is already true before the second screen's confirm is tapped. If the second screen's sheet accepted a missing reason, or showed no toast at all, the check would still pass. The comment beside that tap says the attempt is "refused on the screen", but in the second round nothing verifies it.

The second weakness is ordering. The loop calls list(screen, 1) inside each round, so the second screen's list is only read after the first cancel has been sent. The comment says both screens still list the order as unpaid, and the opening comment says the order is cancelled on one screen, then on the other. Nothing makes either true. The first cancel's answer is never awaited. The only thing after the loop is the wait for the refusal toast, so the second cancel is sent without waiting for the first. Whether it meets an already-cancelled order depends on how the stub server orders two requests in flight. The success of the first cancel, "订单取消成功", which cancelAnUnpaidOrderWithAReason treats as the sign of a successful cancel, is not checked here at all.

I fix the ordering first. Both lists are loaded, through the existing list helper, right after the two screens are opened and before anything is tapped. Then I assert that each shows ND240602002. That turns the comment "both screens still list the order as unpaid" into a checked fact. The loop then walks over those two lists by index instead of over the screens.

Each round ends by waiting for the outcome expected of that screen's reasoned confirm. I keep the two outcomes in an array next to the lists: "订单取消成功" for the first, "订单已取消，不能取消" for the second. The wait for the first outcome sits at the end of the first round, so the second screen only sends its cancel once the first has been answered. The separate wait after the loop becomes the second round's wait and is no longer needed as its own step. The lambda captures a per-round local copy of the outcome, since the loop index is not effectively final.

For the stale toast I clear the record with ShadowToast.reset() after the sheet has opened and before the reasonless confirm is tapped. Then I check it strictly: shownToastCount() must be 1 and getTextOfLatestToast() must equal "请选择取消原因". A bare showedToast would also pass if the screen showed some other toast alongside it. The exact count and latest text pin that the tap produced exactly this refusal. Resetting after the sheet opens, rather than at the top of the round, also keeps anything the row tap itself might toast out of the check. I considered not resetting and comparing counts before and after instead. But the reset also makes the final negative check meaningful, and ShadowToast is already imported and used here, so no new import is needed.

With the reset in place, one more check comes for free. After the loop, the record holds only what the second round showed. Asserting that showedToast("订单取消成功") is now false pins that the refused cancel did not also report success. I also wait for the first list to stop showing ND240602002. The other cancel test already relies on the unpaid list dropping a cancelled order, so this confirms the first screen acted on its success.

Take the second round as an example. Under the present lines, the first round has already shown "请选择取消原因", so the second assertTrue holds even if the second screen shows nothing. Under the new lines the record is empty when the second reasonless confirm is tapped. A silent screen leaves shownToastCount() at 0, and the assertEquals(1, …) fails and names the problem. Likewise, if the stub server handled the second cancel before the first, the current test could see the second cancel succeed and simply time out on the refusal wait. With the new lines the first round waits for "订单取消成功" before the second screen does anything, so the refusal is deterministic.

Edge cases. The unpaid lists are read through list(), which waits for more than the footer row and for the list to be shown. Calling it for both screens up front is the same call the loop made before, only earlier. The reasons sheet is still reached through window(), exactly as before, and the second reason is still picked. The final part of the test, the detail opened with only the OrderNo extra, is untouched. The leftover toasts do not affect it, because it checks text and the sheet's reason list rather than toasts.

No other test changes. The opening comment of the test stays true, and now matches what actually happens. The inline comments move so that each still describes the lines beside it. The loop comment about both screens offering to cancel now sits with the up-front list checks that make it hold.

@@ -283,18 +283,34 @@
         // two screens show the same unpaid order; it is cancelled on one, then on the other
         MyOrderActivity first = open(MyOrderActivity.class, new Intent().putExtra("mineflag", "mineflag_nopayline"));
         MyOrderActivity second = open(MyOrderActivity.class, new Intent().putExtra("mineflag", "mineflag_nopayline"));
-        for (MyOrderActivity screen : new MyOrderActivity[]{first, second}) {
-            // Both screens still list the order as unpaid, so both offer to cancel it.
-            row(list(screen, 1), "ND240602002").findViewById(R.id.tv_cancel_order).performClick();
+        // Both lists are loaded before anything is cancelled, so both screens still list the order
+        // as unpaid and both offer to cancel it.
+        RecyclerView[] unpaid = {list(first, 1), list(second, 1)};
+        assertTrue(shows(unpaid[0], "ND240602002"));
+        assertTrue(shows(unpaid[1], "ND240602002"));
+        // What each screen's cancel ends in: the first goes through, the second is refused because
+        // the order is already cancelled.
+        String[] outcomes = {"订单取消成功", "订单已取消，不能取消"};
+        for (int i = 0; i < unpaid.length; i++) {
+            row(unpaid[i], "ND240602002").findViewById(R.id.tv_cancel_order).performClick();
             settle();
+            // Toasts from the earlier screen are cleared first, so the checks below can only be met
+            // by what this screen shows.
+            ShadowToast.reset();
             window(R.id.btn_pop_confirm).performClick(); // no reason picked: refused on the screen
-            assertTrue(ShadowToast.showedToast("请选择取消原因"));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
             ((RecyclerView) window(R.id.recyclerview)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_five).performClick();
             window(R.id.btn_pop_confirm).performClick();
             settle();
+            // The next screen cancels only once this screen's answer has come back.
+            String outcome = outcomes[i];
+            waitFor(() -> ShadowToast.showedToast(outcome));
         }
-        // The second cancel is refused because the order is already cancelled.
-        waitFor(() -> ShadowToast.showedToast("订单已取消，不能取消"));
+        // The refused second cancel reports no success of its own, and the first screen drops the
+        // order it cancelled.
+        assertFalse(ShadowToast.showedToast("订单取消成功"));
+        waitFor(() -> !shows(unpaid[0], "ND240602002"));
 
         // an order detail opened without cancel reasons (from the pay result) still shows the order and its cancel sheet
         OrderDetailsActivity detail = open(OrderDetailsActivity.class, new Intent().putExtra("OrderNo", "ND240613013"));
